Callers of the cache path builders can only get the path of one hashed file for a key. There is no way to get the directory that holds every file cached under a key, for example to clear or list them all. That directory should be available on its own, and the file paths should keep their current form.

Today buildCachePath checks both arguments with bothNotBlank. It hashes str2 with j_2.a, then builds the cache directory, a separator, and the delegate prefix, key and separators through n0_2.d, and appends the hash. buildMetadataPath adds "_metadata.txt" to that result. The directory part for a key is only ever built inside buildCachePath and is never returned by itself. A caller that wants the folder for a key has to call buildCachePath with a dummy name and strip the hash, or rebuild the string by hand and risk drifting from the real layout.

I will pull the directory part out into a public method that takes only the key and returns the same prefix buildCachePath builds today. buildCachePath will then keep its bothNotBlank guard and the hashing of str2, and return that directory path followed by the hash. This keeps one definition of the layout. I could instead copy the StringBuilder code into a second method, but then the two copies could change apart, and the directory would stop matching the files inside it. buildMetadataPath needs no change because it still goes through buildCachePath.

The new method rejects only a blank key, because it has no second argument. It returns null in that case, as the other builders do. The hash is still computed before the directory is built, so the calls happen in the same order as before. Like the other builders, it casts the delegate to String, so a wrong delegate type still fails with ClassCastException. I will update the javadoc of buildCachePath so it says the path is the key's directory followed by j_2.a(str2).

For key "config" and str2 "x", buildCachePath returns the same string it does now: the cache directory path, a separator, the n0_2.d output, then j_2.a("x"). The new method with "config" returns everything before j_2.a("x"). For key "" both builders return null, as now. A test should check that buildCachePath(k, n) equals the directory path for k plus j_2.a(n), and that a blank key gives null from the new method.

@@ -176,31 +176,41 @@
     }
 
     /**
-     * Returns null when key or str2 is blank; otherwise the path begins with the cache directory
-     * and a separator, passes delegate (as a String), key and separators through n0_2.d, and ends
-     * with j_2.a(str2).
+     * Returns null when key or str2 is blank; otherwise the path is buildCacheDirectoryPath(key)
+     * followed by j_2.a(str2).
      */
     public final String buildCachePath(String key, String str2) {
         if (!bothNotBlank(key, str2)) {
             return null;
         }
         String hashedName = com.adobe.marketing.mobile.internal.util.j_2.a(str2);
+        return buildCacheDirectoryPath(key) + hashedName;
+    }
+
+    public final String buildMetadataPath(String str, String str2) {
+        if (!bothNotBlank(str, str2)) {
+            return null;
+        }
+        // The blank check repeats buildCachePath's, so null is returned here before the suffix
+        // could be appended to "null".
+        return buildCachePath(str, str2) + "_metadata.txt";
+    }
+
+    /**
+     * Returns null when key is blank; otherwise the path begins with the cache directory and a
+     * separator, and passes delegate (as a String), key and separators through n0_2.d. Every file
+     * path built for key starts with it.
+     */
+    public final String buildCacheDirectoryPath(String key) {
+        if (TextSanitizer.isBlank(key)) {
+            return null;
+        }
         StringBuilder sb = new StringBuilder();
         sb.append(ServiceLocator.Holder.INSTANCE.deviceInfo.cacheDir().getPath());
         String separator = File.separator;
         sb.append(separator);
         n0_2.d(sb, (String) this.delegate, separator, key, separator);
-        sb.append(hashedName);
         return sb.toString();
-    }
-
-    public final String buildMetadataPath(String str, String str2) {
-        if (!bothNotBlank(str, str2)) {
-            return null;
-        }
-        // The blank check repeats buildCachePath's, so null is returned here before the suffix
-        // could be appended to "null".
-        return buildCachePath(str, str2) + "_metadata.txt";
     }
 
     /**
